Every request that goes through the common header interceptor is tied to whichever activity is on top when it is sent. Once that page is gone, the call is cancelled. Some requests should outlive the page that starts them, such as uploads, reporting, or work begun just before closing a screen, and today they cannot opt out. A request sent while no activity exists at all fails inside the interceptor. Requests should be able to opt out by declaring the header `android_header_keep_alive: true`, and that marker must not reach the server. A request with no page to belong to should go through normally.

The interceptor does two things for every call. In getCommonHeaderRequest it rebuilds the request: it signs it if needed, appends the common query parameters, and adds the common headers. The last of those headers is HEADER_ACT_KEY, which carries the hash code of ActivityUtils.getTopActivity(). After chain.proceed returns, intercept reads that header back from the rebuilt request. It walks ActivityUtils.getActivityList() and cancels the call when no live activity has a matching hash code. Every request is therefore bound to a page, with no exception.

That binding is the right default for screen data. If a list page is closed, nobody needs its result. It is wrong for work that is meant to finish regardless of the screen, such as a form submission fired as the user presses back, a log or statistics upload, or a token refresh. Those calls are cancelled as soon as their page disappears, and the caller has no way to say otherwise. The client is built with a single instance of this interceptor, so every service interface goes through it and nothing can route around it.

There is a second gap of the same kind. The tag is built as String.valueOf(ActivityUtils.getTopActivity().hashCode()). getTopActivity probably returns null when the process has no activity, for example a request from a service or from application start-up. In that case the interceptor throws a NullPointerException before the request is even sent. A request like that has no page to belong to, so the natural behaviour is to send it untagged rather than fail.

I want one rule to cover both cases: a request without a tag is not bound to any page and is never cancelled by this check. The opt-out then works by not writing the tag at all, and intercept only needs to treat a missing tag as the signal to return the response right away. This keeps the comment's promise that the tag header is both written and read here. The writing side now has a reason to skip the tag, and the reading side honours its absence.

For the opt-out itself, a request header is the obvious carrier. Retrofit interfaces can declare it statically with @Headers or per call with @Header, and the interceptor already reads headers from the request. I will expose the name as a public constant, HEADER_KEEP_ALIVE, with the value android_header_keep_alive, so service interfaces can refer to it. Only the value true, ignoring case and surrounding spaces, switches the binding off. That lets a caller write false explicitly and still get the default behaviour. I considered any value at all, but an explicit false that still opts out would be a trap.

The marker is a client-side instruction, so it should not go over the wire. I remove it from newBuilder right after the builder is created, before any headers are added. The keep-alive decision is taken from the original request before that removal, which is why it lives in a small isKeepAlive helper called on request rather than on the rebuilt one. The server sees no header it does not see today, so no protocol changes. HEADER_ACT_KEY itself is still sent as before for bound requests. I am not touching that, because the server may log or ignore it and changing it is outside this task.

The signing branch comes before the header block and uses request.toString() and the original request. Removing the marker from the builder does not alter what those calls receive, so signing behaves as before. Whether SaltEnCodeHelper ever looks at headers probably does not matter here, since the marker never reached the server before either. I still need to check that no signed value depends on header contents.

The header block currently chains everything into a single return statement. Since the tag is now conditional, I split it. The first three common headers are added as before, in the same order: Content-Type, os, Authorization. Then the top activity is fetched once into a local. The tag is added only when the request is not keep-alive and the activity is non-null. Finally the URL is set and the request built. Bound requests keep their header order and get exactly the same four headers.

On the reading side, intercept gets a null check right after reading headerActKey. With a null tag it returns the response without scanning the activity list. Previously a null tag could never occur, because the line building it either produced a value or threw. The existing cancellation path, including the comment that cancelling happens after proceed has returned, stays exactly as it is for tagged requests.

Take a GET declared with android_header_keep_alive: true from an activity whose hash code is 123456, where the user closes that page while the call is in flight. Today the marker is sent to the server and the tag is 123456. When the response arrives, no activity in the list has 123456, contain stays false, and chain.call().cancel() runs. With the new lines, the marker is stripped and no tag is written, so headerActKey is null and the response is returned with no cancel. The same request without the marker, or with android_header_keep_alive: false, is tagged 123456 and cancelled exactly as today.

Take a POST sent while getTopActivity() returns null. Today the interceptor throws a NullPointerException in getCommonHeaderRequest and the call fails. With the new lines, the request goes out with Content-Type, os and Authorization but no tag, and its response is returned untouched.

One edge case: a caller that already sets android_header_act_key itself. addHeader appends, and header() returns the last value. For a bound request our tag still wins, as before. For a keep-alive request the caller's own value would be the only one, and the check would run against it. That seems acceptable, since a caller setting the internal tag by hand is already outside the intended use. The file comment at the top needs a short paragraph describing the keep-alive header and the untagged case, so that its description of tagging is no longer absolute.

A test should pin down several things. First, a request carrying the marker with value true reaches the next chain link without the marker and without HEADER_ACT_KEY, and is not cancelled when the activity list is empty. Second, TRUE with spaces counts as true, while false or any other value leaves the request tagged. Third, with no top activity the request is sent untagged instead of throwing. Finally, an ordinary request is still tagged with the top activity's hash code and cancelled once that activity leaves the list.

@@ -4,6 +4,10 @@
  * activity. After the response comes back, intercept checks whether any live activity still has
  * that hash code and cancels the call if none does. The tag header is both written and read here,
  * so the two steps must stay in step.
+ *
+ * A request that declares HEADER_KEEP_ALIVE with the value true, or that is sent while there is
+ * no top activity, gets no tag and is never cancelled this way; the keep-alive header itself is
+ * removed before the request goes out.
  */
 package com.norverio.common.net.retrofit;
 
@@ -32,12 +36,23 @@
 
     private static final String HEADER_ACT_KEY="android_header_act_key";
 
+    /**
+     * 请求声明此请求头且值为 true 时，不随发起页面的销毁而取消，
+     * 例如 @Headers(HeaderNetworkInterceptor.HEADER_KEEP_ALIVE + ": true")。
+     * 该请求头只在客户端内部使用，发送前会被移除。
+     */
+    public static final String HEADER_KEEP_ALIVE="android_header_keep_alive";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest = getCommonHeaderRequest(chain.request());
         Response response = chain.proceed(newRequest);
         // Read from the rebuilt request, since the original one carries no tag yet.
         String headerActKey = newRequest.header(HEADER_ACT_KEY);
+        if(headerActKey == null){
+            // 未绑定页面的请求（声明了保持请求头或发起时没有页面）不做取消判断
+            return response;
+        }
         boolean contain = false;
         for (Activity activity : ActivityUtils.getActivityList()) {
             String hashCode = String.valueOf(activity.hashCode());
@@ -63,6 +78,9 @@
         // built below.
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         Request.Builder newBuilder = request.newBuilder();
+        // 保持请求头只在客户端使用：先从原请求读取，再从发出的请求中移除
+        boolean keepAlive = isKeepAlive(request);
+        newBuilder.removeHeader(HEADER_KEEP_ALIVE);
 
         if(!SaltEnCodeHelper.containSignature(request.toString())){//部分请求已添加签名就不添加签名
             //添加请求签名
@@ -91,13 +109,26 @@
                 .addQueryParameter("appProjectName", "elekeeper");
 
         // 添加请求公共请求头参数
-        return newBuilder
+        newBuilder
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("os", "Android")
-                .addHeader("Authorization",UserRepository.getAuthorization())
-                .addHeader(HEADER_ACT_KEY,String.valueOf(ActivityUtils.getTopActivity().hashCode()))
+                .addHeader("Authorization",UserRepository.getAuthorization());
+        // 声明保持的请求或发起时没有页面的请求不打页面标记，因此不会被取消
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if(!keepAlive && topActivity != null){
+            newBuilder.addHeader(HEADER_ACT_KEY,String.valueOf(topActivity.hashCode()));
+        }
+        return newBuilder
                 .url(httpUrlBuilder.build())
                 .build();
+    }
+
+    /**
+     * 请求是否声明不随发起页面销毁而取消，仅当值为 true（不区分大小写）时生效
+     */
+    private boolean isKeepAlive(Request request) {
+        String value = request.header(HEADER_KEEP_ALIVE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
